When no background animation app is installed, the picker shows a single alert placeholder. Tapping it still opens the options dialog. "Apply" then stores an empty package name as the chosen background, notifies the status bar and Sense, and closes the screen. "Uninstall" launches the system uninstall screen with no package at all. The same happens for an entry whose app was removed after the list was last built. Only entries that stand for a real, still-installed package should offer these options. Stale entries should drop out of the list instead of being acted on.

Every app entry in the list carries its package name as its preference key, and `onPreferenceTreeClick` copies that key into `selectedPackage`. The only check before it shows the options dialog is `selectedPackage != null`. The placeholder built when nothing matched has its key set to `""`, which is not null. So tapping the alert row opens the same dialog as a real theme, and `onClick` then acts on an empty package name.

For an example, take a device with no app that has `type` meta-data of Animated and no package containing `background.anim`. The screen shows the placeholder with key `""`. If the user taps it and picks option 0, the code commits `""` under `settingKey`. It then sends both the STATUSBAR and SENSE broadcasts and pops the back stack, so the user's current background setting is overwritten with nothing. If the user picks option 1 instead, it builds `Uri.parse("package:")` and starts `ACTION_DELETE` with no package. At best the user sees a confusing system screen, and on some devices the launch probably fails outright.

A quieter form of the same fault is an entry that no longer matches an installed app. `onResume` rebuilds the list, so this is rare. But the dialog can stay open across a package removal done elsewhere, and the list can be stale until the next resume. In that case option 0 stores a package that is gone, and option 1 asks to uninstall something that is not there.

I want a single test that answers "does this key name a package that is installed right now". It returns false for null or an empty string. Otherwise it asks the package manager for the application info and treats `PackageManager.NameNotFoundException` as "not installed". `PackageManager` is already imported, so the nested exception needs no new import. I use this test in two spots. In `onPreferenceTreeClick` it decides whether the dialog opens at all. In `onClick` it is checked again before either option runs, because the choice comes after the dialog has been open for an arbitrary time.

When the test fails, I clear `selectedPackage` and call `loadPackages()` rather than doing nothing. That way a vanished app's row disappears instead of staying tappable. `loadPackages` already clears the screen before refilling it, so calling it again cannot duplicate entries. If nothing is left, it puts the placeholder back.

For the placeholder itself, I also mark the preference as not selectable. A non-selectable preference never reaches `onPreferenceTreeClick`, so tapping the alert row does nothing. It keeps its title and icon, because I am not disabling it, which would grey it out. The existing comment about the placeholder still holds: it is shown so the screen is not blank. The installed-package test would also reject its empty key, so the two measures back each other up.

I considered comparing the key only against `""`. That handles the placeholder but not a removed app, and it leaves two ad-hoc checks for one idea. I also considered catching the failure in option 1 around `startActivity`. That would leave option 0 free to store an empty or missing package, which is the more damaging path because it silently overwrites the setting and closes the screen.

Nothing changes for valid entries. A tap on an installed theme still opens the same dialog. Option 0 still commits, broadcasts both actions and pops the back stack. Option 1 still opens the uninstall screen, and the list is still rebuilt on return through `onResume`. Both parent settings fragments that push this picker keep working unchanged.

A test should pin down four things. With no matching apps, tapping the placeholder opens no dialog and writes nothing under `settingKey`. With a matching app installed, tapping it and choosing option 0 stores its package name and sends both broadcasts. If that package is removed while the dialog is open, choosing either option stores nothing, starts no activity, and leaves a list without the removed entry.

@@ -92,12 +92,38 @@
 			pref.setKey("");
 			pref.setTitle(R.string.torvevan_background_animation_app);
 			pref.setIcon(R.drawable.torvevan_settings_picker_alert);
+			// The placeholder stands for no package, so it must not open the options dialog.
+			pref.setSelectable(false);
 			prefScreen.addPreference(pref);
+		}
+	}
+
+	/**
+	 * Tells whether a preference key names a package that is still installed, so that the
+	 * placeholder entry and apps removed since the list was built are never applied or
+	 * uninstalled.
+	 */
+	private boolean isInstalledPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The package may have been removed while the dialog was open; refresh instead of
+		// storing or uninstalling a package that no longer exists.
+		if (!isInstalledPackage(selectedPackage)) {
+			selectedPackage = null;
+			loadPackages();
+			return;
+		}
 		switch (which) {
 		case 0:
 			// apply theme only
@@ -136,10 +162,15 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen parent, Preference preference) {
 		// The key is the package name, so it is the value that the option handling uses.
 		selectedPackage = preference.getKey();
-		if (selectedPackage != null) {
+		if (isInstalledPackage(selectedPackage)) {
 			new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.torvevan_settings_picker_options)
 					.setItems(R.array.torvevan_settings_picker_options, this).show();
+		} else {
+			// Nothing to offer for the placeholder or for an app removed since the last refresh;
+			// rebuild the list so the stale entry disappears.
+			selectedPackage = null;
+			loadPackages();
 		}
 		return true;
 	}
